A profile page receives all of a user's tags but only ever displays the first one, so a visitor cannot find out what else that person covers. Let visitors step through the tags by tapping the tag itself, starting at the first and wrapping round after the last. When there are several, show the position and total beside the tag, such as 1/3. A single tag should look as it does today. Skip blank tags, keep the chosen tag when the screen is recreated, and let a profile without any tags still show its past experience.

The callback takes the whole share_tab array out of the response and then uses exactly one element of it: optString(0) goes into homepage_lable1 and the rest is dropped. The data for a fuller profile is already on the device, and the page simply has no way to reach it. Nothing about the request has to change, so this is purely a question of how the screen presents what it already gets.

The same lines have a second weakness that matters as soon as I work on tags. If share_tab is absent, optJSONArray returns null and the call to optString(0) on it throws. The comment there says as much: control goes to the catch, and the past list below is never filled. A person without tags therefore loses their work history from the page, which is an odd penalty. Handling tags properly has to include the case of having none.

I consider showing every tag at once by joining them into the one label. That is the shortest change, but the label is probably sized for a single short tag, and a long joined string could wrap or be cut off. Adding more label views would mean touching the layout and deciding on a maximum number. Stepping through the tags in the existing view needs neither, and works for two tags as well as for ten.

A tap alone is hard to discover, so the label needs a hint. I put the position and the total after the tag, separated by a space, whenever there is more than one. That does change what visitors see for such profiles, and it makes the text about four characters longer, so the label's width still has to be checked on a narrow phone. With one tag there is nothing to step to, so the text stays bare and no click listener is attached.

Take share_tab as ["股票", "基金", "保险"]. Under the present lines the label reads 股票 and stays that way for good. Under the new lines it first reads 股票 1/3. A tap gives 基金 2/3, the next gives 保险 3/3, and a further tap wraps to 股票 1/3 again. The wrap comes from taking the incremented index modulo the number of tags, so there is no dead end and no need for a separate way back.

Now take a response whose data has no share_tab at all. Today the null array throws before the past array is even fetched, so the experience list stays empty. With the new lines a null array counts as length 0, the tag list ends up empty, the label is set to an empty string, and execution carries on to the past array. An array that is present but empty already gives an empty label today, because optString(0) falls back to an empty string, so the two cases now agree.

Blank entries deserve a decision. For ["", "基金"] the present code shows an empty label even though a usable tag follows. If I kept blanks, a visitor would step onto an empty label reading only a position, which looks broken. So I keep only entries with a length above zero, and the total counts those alone. In this example one tag remains, and the label reads 基金 with no count and no tap behaviour. The order of the remaining tags is the order in the response.

The tags have to outlive the callback, since the taps come later. I hold them in a list field next to the one for the past entries, together with the index of the tag on screen. Keeping strings rather than the JSONArray means the filtering happens once, and both the display and the tap work from the same count. The index starts at 0, so the first usable tag is still what a visitor sees on arrival.

Recreation of the activity is the other thing to think about. A new instance starts with the index at 0, so someone who has stepped to the third tag and rotates the phone would be put back at the first. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the default. Restoring happens right after the activity starts, so it probably precedes the network answer, and the first display then uses the restored position.

A restored index cannot be trusted blindly, because the profile is fetched again and the person may have removed tags in between. If the index was 2 and the new list has two entries, reading it would go out of bounds. When the tags are set I therefore compare the index with the size and fall back to 0 if it is not smaller. That also covers the empty list, where the display code checks the count before it reads anything.

I attach the click listener from the callback, after the tags are known, rather than while the screen is being set up. There the helper aq is certainly in working order, since the neighbouring lines already use it to fill views. It also lets me leave the label inert when there are fewer than two tags. The listener only advances the index and redraws the label, so it never sends a request or touches the experience list.

Callers are unaffected. AnswerHomepageActivity and MineActivity both refer to this class to open the screen, and neither needs a new extra or a different call. The new members are private apart from the two lifecycle overrides, which call through to super first so that whatever the base class does with the saved state continues. The comment that describes the tag handling becomes false and has to be rewritten, and the descriptions at the top should mention the tap.

A test should pin the label text for three tags at load, after one tap, and after three taps, which must equal the text at load. It should check that one tag gives bare text, that blanks are neither shown nor counted, and that a response without share_tab still fills the experience list. For recreation, it should step to the third tag, recreate with the same response and expect 3/3, then recreate with only two tags and expect the first one with 1/2.

@@ -1,12 +1,15 @@
 /*
  * Shows another user's profile page for the "uid" extra, loaded from User/getinfo with the stored
- * token. The callback fills the name, intro, city, income, counts, position and avatar views. It
- * then adds each entry of the "past" array to the list that backs ExperienceAdapter, and notifies
- * the adapter once at the end.
+ * token. The callback fills the name, intro, city, income, counts, position, avatar and tag views.
+ * It then adds each entry of the "past" array to the list that backs ExperienceAdapter, and
+ * notifies the adapter once at the end. If the user has several tags, a tap on the tag shows the
+ * next one.
  */
 package com.lorlania.moneypulse.activity.mine;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -24,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 功能：用户个人主页
+ * 功能：用户个人主页，点击标签可依次查看该用户的其他标签
  */
 public class UserHomepageActivity extends BaseActivityWithSwipe{
 
@@ -34,6 +37,15 @@
 	 * Filled in place by the callback; the adapter was given this instance in initUI.
 	 */
 	private ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+	private static final String STATE_TAG_INDEX = "tag_index";
+	/**
+	 * Non-empty entries of "share_tab" in server order; empty until the profile has loaded.
+	 */
+	private ArrayList<String> tags = new ArrayList<String>();
+	/**
+	 * Position in tags of the one on screen; kept when the activity is recreated.
+	 */
+	private int tagIndex = 0;
 	
 	@Override
 	public void updateUI(Message msg) {
@@ -56,6 +68,18 @@
 	@Override
 	public int getLayout() {
 		return R.layout.activity_user_homepage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_INDEX, tagIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, 0);
 	}
 	
 	
@@ -100,13 +124,11 @@
 								// by the AQuery helper.
 								aq.id(R.id.answer_homepage_avatar).image(
 										datas.optString("avater"));
-								// Only the first tag is shown. If "share_tab" is absent,
-								// optJSONArray returns null and the next line throws into the
-								// catch, so the past list below is never filled.
-								JSONArray share_tab = datas
-										.optJSONArray("share_tab");
-								aq.id(R.id.homepage_lable1).text(
-										share_tab.optString(0));
+								// One tag is shown at a time. An absent "share_tab" counts as
+								// no tags, so the past list below is still filled.
+								setTags(datas.optJSONArray("share_tab"));
+								showTag();
+								regTagEvent();
 								JSONArray array = datas.optJSONArray("past");
 								int len = array.length();
 								// An empty "past" array leaves the list and the adapter unchanged.
@@ -133,4 +155,50 @@
 				});
 	}
 
+	/**
+	 * Replaces the tags with the non-empty entries of share_tab, which may be null.
+	 */
+	private void setTags(JSONArray share_tab) {
+		tags.clear();
+		int len = share_tab == null ? 0 : share_tab.length();
+		for (int i = 0; i < len; i++) {
+			String tag = share_tab.optString(i);
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		// A restored position may lie beyond a list that has become shorter.
+		if (tagIndex >= tags.size()) {
+			tagIndex = 0;
+		}
+	}
+
+	/**
+	 * Shows the current tag, followed by its position and the total if there are several.
+	 */
+	private void showTag() {
+		int count = tags.size();
+		String text = count > 0 ? tags.get(tagIndex) : "";
+		if (count > 1) {
+			text = text + " " + (tagIndex + 1) + "/" + count;
+		}
+		aq.id(R.id.homepage_lable1).text(text);
+	}
+
+	/**
+	 * Lets a tap on the tag step to the next one; with fewer than two tags it stays inert.
+	 */
+	private void regTagEvent() {
+		if (tags.size() > 1) {
+			aq.id(R.id.homepage_lable1).clicked(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tagIndex = (tagIndex + 1) % tags.size();
+					showTag();
+				}
+			});
+		}
+	}
+
 }
